The list fragment looks up an empty-state text view from the subclass's layout but never does anything with it. When a refresh or first load comes back with no items, or a request ends with nothing, the user just sees a blank list. Each subclass has to check the adapter's count and toggle the view on its own. I'd like an opt-in option on the fragment that shows the empty text when the list has nothing to display and hides it once items arrive, with an optional message. Fragments that don't opt in should behave exactly as they do today.

Today `onCreateView` resolves `emptyText` through `getEmptyViewId()`, and after that the field is never read. The successful replace and prepend branches of `successHC` go through `onPageLoaded`, which only settles the refresh indicator and the load-more state. The append branch goes through `handleLoadMore`. `nullResultHC` stops both spinners. None of these paths look at whether the adapter is empty, so an empty result leaves the empty view in whatever state the layout inflated it. At least one subclass already checks `getAdapter().getPageList().getCount() == 0` by hand, which shows the base class is the natural place for this.

I want the behaviour to be opt-in. Some subclasses probably manage the empty view themselves. If the base class started toggling visibility for everyone, it could fight with them, and it would change what existing screens do. So I add a public boolean `showEmptyText`, false by default, next to the other view fields. I also add a package field `emptyMessage` with a `setEmptyMessage` setter. When that message is null, the text from the layout is kept. Making it a plain public field matches how `loadFromCache` and `pageSize` are exposed in this class.

The work goes into one public method, `updateEmptyText`. It returns at once when the option is off or when `emptyText` is null. A subclass may return an id that is not in its layout, and `findViewById` then gives null. It treats a null adapter as empty. Otherwise it compares `adapter.getPageList().getCount()` with zero. When the list is empty it applies the message, if one is set, and shows the view. When it is not empty it sets the view to GONE. Making it public lets a subclass call it after changing the adapter itself, for example after deleting an item.

The method is called at the end of `onPageLoaded`, which covers both the replace actions 1 and 2 and the prepend action 5. It is called in `handleLoadMore` after the append. It is called in `nullResultHC` after the spinners stop. It is also called in the offline branch of `loadData`, so a first load without a network can still show the empty state next to the toast.

I considered hooking `onDataLoaded` or `onRefreshDone` instead. They are empty hooks that subclasses override, though, and one subclass already overrides `onDataLoaded`. Logic placed there would be lost whenever a subclass forgets to call super. `onPageLoaded` is called by every successful replace or prepend, so it is the better place.

I leave the `ret != 0` branches alone. They show the server message and deliberately keep the list as it was, so the empty view should stay as it was too. With the option off, every new call returns immediately, so existing fragments see no difference. The new method and setter are additions, so nothing callers rely on changes.

Take an example. `showEmptyText` is true, `emptyMessage` is "nothing yet", and action 1 returns `ret` 0 with zero items. Today `onPageLoaded` finishes the refresh and disables load-more, and the empty text stays hidden if the layout hid it. With the change, the view shows "nothing yet" and becomes VISIBLE. A following pull-to-refresh goes through `LoadMoreListener` with action 2 and yields three items. The replace branch runs, the count is 3, and the view turns GONE. In a second case the device is offline on the first `loadData` without a cache key. Today only the toast appears. With the change, the adapter still has no items, so the empty text is shown as well.

A test should pin down four things. With the option off, the empty view's visibility is untouched after any action. With it on, an empty replace shows the view and a non-empty replace hides it. A null `emptyMessage` leaves the layout text in place. A null result on an empty adapter shows the view, while a null result on a populated adapter leaves it hidden.

@@ -35,6 +35,14 @@
     public PageAdapter<T> adapter;
 
     /**
+     * When true, emptyText is shown after a load that leaves the adapter without items and hidden
+     * otherwise. Off by default, so subclasses that handle the empty view themselves are untouched.
+     */
+    public boolean showEmptyText = false;
+    /** Text put into emptyText when it is shown; null keeps the text from the layout. */
+    String emptyMessage;
+
+    /**
      * LoadMoreListener sends this value as the action number, so 2 takes the replace branch of
      * successHC.
      */
@@ -104,6 +112,7 @@
         super.nullResultHC(action);
         this.listView.finishRefresh();
         this.listView.finishLoadMore();
+        this.updateEmptyText();
     }
 
     @Override
@@ -179,6 +188,7 @@
         PageList pageList = this.parsePageList(response);
         this.adapter.appendPages(pageList);
         this.listView.finishLoadMore();
+        this.updateEmptyText();
         if (pageList.hasMore()) {
             this.listView.setOnLoadListener(this.loadListener);
         } else {
@@ -206,6 +216,7 @@
                 new Handler().postDelayed(new RefreshRunnable(this), 200L);
                 Logger.log("cccccccccccccccccccc","cccccccccccccccccc");
                 this.showCenterToast(this.getString(R.string.network_none));
+                this.updateEmptyText();
             }
         }
     }
@@ -242,6 +253,29 @@
         }
 
         this.listView.setCanRefresh(true);
+        this.updateEmptyText();
+    }
+
+    /**
+     * Sets the text shown in emptyText when the list has no items; null keeps the layout's text.
+     */
+    public void setEmptyMessage(String message) {
+        this.emptyMessage = message;
+    }
+
+    /**
+     * Shows emptyText when showEmptyText is on and the adapter has no items, and hides it when
+     * items are present. Does nothing when the option is off or the empty view was not found.
+     */
+    public void updateEmptyText() {
+        if (!this.showEmptyText || this.emptyText == null) {
+            return;
+        }
+        boolean empty = this.adapter == null || this.adapter.getPageList().getCount() == 0;
+        if (empty && this.emptyMessage != null) {
+            this.emptyText.setText(this.emptyMessage);
+        }
+        this.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
